The layout determinism check compares the states at a single cell, (10, 20, 10), between two layouts built from the same arguments. A seed-dependent difference anywhere else in the grotto would go unnoticed. The test should confirm that the bounds and every cell inside them are identical.

Today `layoutHasAllFeatures` builds `new GrottoLayout(1234L, 0, 0, 56)` twice and asserts that `stateAt(10, 20, 10)` is the same state for both. That is a one-point sample. If the generator read some unseeded or shared randomness while carving clusters, pools or caches, most such faults would leave that cell untouched and the test would still pass. World generation calls the piece once per chunk, so the layout has to match exactly between calls. A single cell does not guard that.

I want a full comparison over the layout's own bounds. It should use the same x, z, y loop the feature tally already uses, and it should report the first cell that differs so a failure says where to look. I will put the walk in a small private helper, `firstDifference`, in the layout section, rather than fold it into the tally loop. The tally loop skips null cells and counts features. Mixing a second layout into it would blur both jobs. States are compared with `!=`, as the existing check uses `==`, because block states are shared instances. Null cells compare equal to null, so cells the layout leaves alone must also agree. I also assert that `bounds()` of the two layouts are equal, because the walk only covers the first layout's box. Differing bounds would otherwise be missed, or partly hidden. I keep the existing single-cell assertion so no check is dropped.

For example, if both layouts agree at (10, 20, 10) but the second places a moonshell at (3, 5, -2) where the first has air, the present test passes. The new one fails with "Layout must be deterministic, first difference at" followed by that position. When both layouts are identical, the helper returns null and both new assertions pass.

The bounds are probably around 113 cells across for radius 56. That means a few million `stateAt` calls, which is similar to the tally loop the test already runs, so the default timeout should still be enough. Nothing outside this test changes.

@@ -166,6 +166,23 @@
     }
 
     // ---- layout generator ---------------------------------------------------------
+
+    /** First cell of {@code a}'s bounds whose state differs in {@code b}, or null if none does. */
+    private static BlockPos firstDifference(GrottoLayout a, GrottoLayout b) {
+        BoundingBox box = a.bounds();
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                for (int y = box.minY(); y <= box.maxY(); y++) {
+                    // Block states are shared instances, so identity compares them; null cells
+                    // must be null in both.
+                    if (a.stateAt(x, y, z) != b.stateAt(x, y, z)) {
+                        return new BlockPos(x, y, z);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     @UpfallGameTest(template = "empty")
     public static void layoutHasAllFeatures(GameTestHelper helper) {
@@ -229,6 +246,11 @@
         // Deterministic: the same seed yields the same layout.
         helper.assertTrue(layout.stateAt(10, 20, 10) == new GrottoLayout(1234L, 0, 0, 56)
                 .stateAt(10, 20, 10), "Layout must be deterministic");
+        // The whole layout must match too: same bounds and the same state in every cell.
+        GrottoLayout again = new GrottoLayout(1234L, 0, 0, 56);
+        helper.assertTrue(box.equals(again.bounds()), "Layout bounds must be deterministic");
+        BlockPos diff = firstDifference(layout, again);
+        helper.assertTrue(diff == null, "Layout must be deterministic, first difference at " + diff);
         helper.succeed();
     }
 
